The job search pager always has to be opened on whatever page it starts on, and nothing in our own code can move it afterwards. A flow that is really about dedicated lanes therefore leaves the user to find the second tab alone. Let the search screen open on a chosen tab, and let it be switched to a tab later, with the caller told whether that tab exists. Moves we make ourselves must not be logged as taps. Only the most recently set up pager should report page changes, and none once the screen detaches. Existing set-up calls keep their starting page.

Today setupPager builds the tabs, makes the pager visible, registers an anonymous page callback and hands everything to TabLayoutBinder. No argument says which tab to start on. Once the method returns, nothing in the router keeps the tab list or the callback, so there is no way to ask later for the lanes page by its type. A caller would have to reach into the view, know that lanes is position 1, and set the page itself.

Setting the page from outside would also go wrong in a quieter way. The callback's onPageSelected calls trackTap for every selection it hears about, and ViewPager2 reports a programmatic selection through the same method as a swipe. A screen that opened itself on lanes would log "261ca376-0aa7" as though the user had tapped. So the feature needs two things: a way to move by listing type, and a way for the callback to know that the router asked for the move.

Both needs concern the same data: the tab list, the current listing type and the position the router last asked for. I therefore turn the anonymous callback into a named inner class, TabPageCallback, and keep the instance in a field. It answers positionOf for a listing type, and it is told about a router move before that move happens. The alternative is to leave the anonymous class alone and spread a tab list and an expected position over the router as loose fields. That is less text, but those fields would mean nothing apart from the callback that reads them.

For the opening tab I add a setupPager overload with a fourth argument. It calls the existing three-argument method and then moves the pager without animation. The order matters, because ViewPager2 does not act on setCurrentItem until it has an adapter, and the binder is presumably what supplies one. Moving before the bind would be lost, so the move comes last.

I considered letting the three-argument method delegate with LOADS as its default, which is the more usual shape for an overload. It is not equivalent, though. ViewPager2 can restore its earlier page when its adapter is set, and an explicit move to LOADS would then override the restored page. Existing callers should get exactly the starting page they get now, so the old method performs no selection at all and only the new one does.

The later switch is showListingTab, which takes the listing type and whether to scroll smoothly. It returns false when no pager has been set up or when no tab has that type, and true when the pager is on the tab or heading there. The boolean is useful because a caller without a pager probably wants to fall back to something else, such as pushing a full screen. Throwing would force that caller to track for itself whether the pager exists.

Take a pager resting on loads, position 0, and a request for lanes, position 1. With the present callback, a bare setCurrentItem(1, false) leads to onPageSelected(1), which sets currentListingType to LANES and logs "261ca376-0aa7". With the new code, showListingTab records 1 as the router's position first. onPageSelected(1) still sets currentListingType to LANES, but 1 equals the recorded position and no tap is logged. When the state becomes 0, setListingType receives LANES in both cases, so whoever listens for the visible type still learns of the move.

Now let the user swipe back to loads. onPageSelected(0) compares 0 with the recorded 1, finds them different, resets the record to NO_TAB and logs "d9cdc89a-e5a5", as it does today. If the user then swipes to lanes again, 1 is compared with NO_TAB, which is -1, and the tap is logged. So the exemption covers just the visit the router started and ends when the user leaves that page.

I keep the recorded position until a different page is selected, instead of clearing it at the first matching event. ViewPager2 may report a selection again while it populates its pages after the adapter is set, and a one-shot flag would let that second report through as a tap. Nothing is lost by holding on to it, because the user cannot newly arrive at a page without first leaving it, and leaving is what resets the record.

There is one trap in that. If the pager is already on the requested page, setCurrentItem does nothing and no selection follows. Recording the position anyway could leave a stale value that later hides a real user selection. showListingTab therefore compares getCurrentItem with the target first and records only when it is about to move. Asking for loads while on loads returns true, moves nothing and changes no state.

Holding the callback raises the question of its lifetime. At present it is registered and never unregistered. Suppose the pager is set up a second time on the same view. The older callback would still be listening, would know nothing of the router's new request, and would log it as a tap. That would break the central promise, so setupPager releases any previous callback before registering the new one, and willDetach releases the last. After detach the field is null and showListingTab returns false. The visible effect is that a repeated set-up no longer reports every page change twice, and a detached screen reports none.

Unregistering has one hazard. ViewPager2 does not support changing its callback list while it is dispatching to it. If something reacting synchronously to setListingType detached this whole screen, the release would run inside a dispatch. I consider that unlikely for a listener whose job is to learn the visible type, but it still has to be checked. The interactor is also passed to TabLayoutBinder.bind, and I should check whether it records tab selections of its own, since my exemption covers only the trackTap in this callback.

The rest of the callback keeps its behaviour. currentListingType still starts at LOADS, tabs.get still throws for a position past the two tabs, the null check stays, and the type is still reported only when the state is 0. The two event ids and the rule for choosing between them are the same. The constructor does not change, so the code in the scope that creates this router carries on as it is, and so does the home router's nullable reference to it.

Tests should pin the tap rule first. A router move to lanes calls trackTap zero times and, once the pager is idle, passes LANES to setListingType; a following user selection of position 0 logs the loads id exactly once. Beyond that, showListingTab should return false before set-up and after detach, and a request for the current page should return true without spoiling the next user selection. The three-argument set-up should never call setCurrentItem, and a second set-up should leave a single callback reporting.

@@ -6,7 +6,8 @@
  * stack needs its view. Several of those factories publish the new child's interactor into a
  * BehaviorRelay, and the matching ...Stream() method exposes that relay read-only. The relays
  * start as Optional.absent() and are released in willDetach, after the attached children are
- * detached.
+ * detached. The pager's page callback is kept from setupPager until willDetach, so the router can
+ * also move the pager to a tab by its listing type.
  */
 package com.zalrilix.freight.jobsearch;
 
@@ -90,6 +91,11 @@
 public class JobSearchRouter extends TabViewRouter<JobSearchView, JobSearchInteractor> {
 
     /**
+     * Stands for "no page" wherever a pager position is expected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Each relay holds the most recently built interactor of one kind, wrapped in Optional. A
      * BehaviorRelay replays its latest value, so a subscriber that arrives after the child was
      * built still receives it.
@@ -127,6 +133,10 @@
      * attachJobsList may build a new one.
      */
     private JobsListRouter jobsListRouter;
+    /**
+     * Non-null only between setupPager and willDetach; it knows the tabs of the current pager.
+     */
+    private TabPageCallback tabPageCallback;
 
     public JobSearchRouter(BehaviorRelay<LocalDate> dateRelay, ActivityStarter activityStarter,
                            CachedExperiments stateStream, JobSearchInteractor interactor, JobSearchScope scope, JobSearchFeedFactory marketProvider, JobSearchView view, DetailsNavigator detailsNavigator, com.uber.rib.core.screenstack.ScreenStack screenStack, NavbarScreenStack navbarStream, SearchFilterStreams listFactory, ListingTypeSetter tabListener, AnalyticsTracker analyticsClient) {
@@ -161,37 +171,23 @@
         List<SearchTabItem> tabs = buildTabs(feedProvider, filter, sortTypePreference);
         ViewPager2 pager = getView().getViewPager();
         pager.setVisibility(android.view.View.VISIBLE);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Starts at LOADS to match the first tab, so if the pager settles before any
-            // onPageSelected call, loads is reported.
-            private ListingType currentListingType = ListingType.LOADS;
-
-            @Override
-            public void onPageSelected(int position) {
-                // tabs.get throws IndexOutOfBoundsException for a position past the two tabs; the
-                // null check only guards against null entries.
-                SearchTabItem tab = tabs.get(position);
-                if (tab != null) {
-                    currentListingType = tab.getType();
-                    // Logs one of two tap events: the first id only when the selected tab is
-                    // LOADS, the second for any other type.
-                    JobSearchRouter.this.analyticsClient.trackTap(ListingType.LOADS.equals(tab.getType()) ? "d9cdc89a-e5a5" : "261ca376-0aa7");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Report the selected listing type once the pager has come to rest
-                if (state == 0) {
-                    // onPageSelected only records the type, so a swipe across several pages
-                    // reports only the page the pager ends on.
-                    JobSearchRouter.this.tabListener.setListingType(currentListingType);
-                }
-            }
-        });
+        // A callback left from an earlier setup would log the router's own moves as taps.
+        releaseTabPageCallback();
+        tabPageCallback = new TabPageCallback(tabs);
+        pager.registerOnPageChangeCallback(tabPageCallback);
         // The binder gets a new ArrayList holding the same items, so changes to the binder's list
         // do not change the list the callback indexes.
         TabLayoutBinder.bind(getView().getTabLayout(), pager, new ArrayList<>(tabs), tabConfigurator, getInteractor());
+    }
+
+    /**
+     * Sets up the pager and opens it on the tab of the given type. The three-argument form leaves
+     * the starting page to the pager.
+     */
+    void setupPager(JobSearchFeedProvider feedProvider, SearchJobFilter filter, SortTypePreference sortTypePreference, ListingType initialTab) {
+        setupPager(feedProvider, filter, sortTypePreference);
+        // Must follow the bind, because the pager ignores a page set before it has an adapter.
+        showListingTab(initialTab, false);
     }
 
     @Override
@@ -201,6 +197,7 @@
         // when neither child was ever attached.
         detachJobsList();
         detachFilterOptionsCarousel();
+        releaseTabPageCallback();
         Relays.release(jobDetailsRelay);
         Relays.release(filterRelay);
         Relays.release(jobsListRelay);
@@ -229,6 +226,32 @@
      */
     void showTabs() {
         getView().getTabLayout().setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab of the given type without logging a tap. Returns false when no
+     * pager is set up or it has no such tab, and true when the pager is on that tab or on its way.
+     */
+    boolean showListingTab(ListingType type, boolean smoothScroll) {
+        int position = tabPageCallback == null ? NO_TAB : tabPageCallback.positionOf(type);
+        if (position == NO_TAB) {
+            return false;
+        }
+        ViewPager2 pager = getView().getViewPager();
+        // No selection follows when the pager is already there, and a position recorded for it
+        // could hide a later tap.
+        if (pager.getCurrentItem() != position) {
+            tabPageCallback.expectRouterSelection(position);
+            pager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    private void releaseTabPageCallback() {
+        if (tabPageCallback != null) {
+            getView().getViewPager().unregisterOnPageChangeCallback(tabPageCallback);
+            tabPageCallback = null;
+        }
     }
 
     void attachJobsList(JobSearchFeedProvider feedProvider) {
@@ -469,6 +492,63 @@
         }
     }
 
+    /**
+     * Logs the user's tab selections and reports the listing type the pager comes to rest on.
+     */
+    private class TabPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final List<SearchTabItem> tabs;
+        // Starts at LOADS to match the first tab, so if the pager settles before any
+        // onPageSelected call, loads is reported.
+        private ListingType currentListingType = ListingType.LOADS;
+        // The page the router last moved to, or NO_TAB once another page has been selected.
+        private int routerSelectedPosition = NO_TAB;
+
+        TabPageCallback(List<SearchTabItem> tabs) {
+            this.tabs = tabs;
+        }
+
+        int positionOf(ListingType type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getType().equals(type)) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        void expectRouterSelection(int position) {
+            routerSelectedPosition = position;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // tabs.get throws IndexOutOfBoundsException for a position past the two tabs; the
+            // null check only guards against null entries.
+            SearchTabItem tab = tabs.get(position);
+            if (tab != null) {
+                currentListingType = tab.getType();
+                // The pager may report the router's page more than once, so the position is
+                // forgotten only when a different page is selected.
+                if (position != routerSelectedPosition) {
+                    routerSelectedPosition = NO_TAB;
+                    // Logs one of two tap events: the first id only when the selected tab is
+                    // LOADS, the second for any other type.
+                    JobSearchRouter.this.analyticsClient.trackTap(ListingType.LOADS.equals(tab.getType()) ? "d9cdc89a-e5a5" : "261ca376-0aa7");
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Report the selected listing type once the pager has come to rest
+            if (state == 0) {
+                // onPageSelected only records the type, so a swipe across several pages
+                // reports only the page the pager ends on.
+                JobSearchRouter.this.tabListener.setListingType(currentListingType);
+            }
+        }
+    }
+
     private int jobsListType() {
         // This constant 0 is the list type passed to both jobsListScope calls in this router.
         return 0;
